The route preview dialog can show the wrong route when someone switches between walking and driving faster than the route results arrive. A late driving result still draws its line and overwrites the distance while walking is selected, and the reverse happens too. Two lines can end up on the map, and after a few quick switches one can stay there even after the dialog closes. The line and the distance should always belong to the mode currently selected, and closing should leave no line behind. Both duration labels should still fill whenever their results arrive.

The dialog asks for routes asynchronously. `getWalkingRoute` and `getDrivingRoute` remove whatever is in `polylineWalk` and `polylineDrive`, then hand a callback to `AdaMapUtil`. When a result arrives, the callback stores the polyline, fills its duration label and calls `next` with the distance text. Nothing in that callback looks at `isWalk`, so a result is applied whatever the user has chosen since the request went out.

The cause is that the clearing happens when a request is sent, while the drawing happens when it is answered. Clearing only covers lines that already exist at that moment. A request still in flight has no line yet, so it escapes the clearing and puts its line on the map later, next to or instead of the line that is wanted.

Take a dialog that shows the walking route. The user taps `ivDrive`, then taps `ivWalk` before the driving result is back. Say walking comes back as 1200 and driving as 1800, and walking is answered first. Under the present lines `tvDistance` first shows the formatted 1200, then the driving callback replaces it with the formatted 1800. `isWalk` is true and the walking button is highlighted, yet the distance is the driving one and both lines are drawn.

If the two answers come in the other order, the text ends up right, but the driving line is still there beside the walking one. A third tap is worse. With drive, walk and drive in quick succession, two driving requests can be open at once. The second answer overwrites `polylineDrive`, and then no field refers to the first driving line any more. Neither a later switch nor `onDestroyView` can remove it, so it stays on a map that outlives the dialog.

The load sequence has the same weakness. `initData` requests the driving route without drawing, and its callback always starts the walking request. If the user taps `ivDrive` before that first answer, the walking request still goes out, leaves the driving line on the map if it is already drawn, and later writes the walking distance under the driving selection.

Checking `isWalk` inside each callback is the obvious small remedy, but it is not enough. After drive, walk and drive, both open driving requests match the selected mode, so both lines would be accepted and the first would still be lost. What matters is whether a result answers the latest request made for display. A number per request says exactly that, so I compare a captured `requestId` with a `routeRequestId` field.

Once only the latest result may be shown, two polyline fields no longer make sense. At most one line is ever kept, so a single `routePolyline` is enough, and there is one place to clear it. `clearRoute` removes that line, forgets it and increments `routeRequestId`. Both buttons call it before sending their request, and they pass the new number along.

`showRoute` then decides what happens to an answer. If its `requestId` differs from `routeRequestId`, it removes the polyline it was given and leaves the distance alone. It has to remove the line itself, because by that time the line is already drawn and no field holds it. If the numbers match, it stores the polyline and writes the distance with the same "距离您" prefix as now.

In the example above, the tap on `ivDrive` makes the number 1 and the tap on `ivWalk` makes it 2. The walking answer carries 2, so its line is kept and `tvDistance` shows the formatted 1200. The driving answer carries 1, so its line is removed at once and the text stays at 1200. With the answers swapped the final state is the same. With three taps, only the request numbered 3 can leave a line on the map.

The durations are a different matter. A walking time is valid whichever mode is selected, so each callback fills `tvWalk` or `tvDrive` even when the route itself is turned away. Dropping late answers entirely would be simpler, but a quick tap during loading could then leave one label unfilled until the user taps that mode.

That is also why `initData` captures the number before the driving request and passes the same one to the walking request. Without a tap in between, the number is still current and the walking route is shown as today. After a tap it is out of date, so the walking request only fills `tvWalk` and no longer touches the selected driving route. The first driving request is there for its duration only, so with `isNeedDraw` false any polyline it returns is removed straight away instead of being stored.

Closing fits the same rule. `onDestroyView` calls `clearRoute`, which removes the kept line and makes every open request out of date. An answer that arrives afterwards loses its line in `showRoute`. I call `showRoute` ahead of the duration label in both callbacks, so the map is cleaned before any view is written to. The late write to the duration label still happens, as it does at present, and I leave that alone.

For the walking helper there is no parameter that suppresses drawing, so an unwanted walking line is created and then removed inside the same callback. It should probably never be seen, since both steps happen in one go. Whether `AdaMapUtil` also moves the camera when it draws still has to be checked; if it does, a late answer could still shift the view, exactly as it can now. `HomeFragment` constructs the dialog, and the constructor does not change, so that call compiles as before.

A test would need to hold back the route callbacks and release them in a chosen order. It should pin down that after drive and walk taps, answered in either order, one line remains and the distance is the walking one. It should also cover drive, walk and drive with all answers late, a tap on `ivDrive` before the first load answer with both labels filled at the end, and closing with a request open, after which no line is left on the map.

@@ -4,8 +4,9 @@
  * requests the driving route first and the walking route only inside that callback, so both
  * duration labels fill and the walking distance is what gets shown. The walk and drive buttons
  * flip isWalk, request that mode's route and restyle both buttons. isWalk is also the travel mode
- * passed to the external app. Route polylines are stored so they can be removed from the map
- * before each new request and when the view is destroyed.
+ * passed to the external app. Every result fills its own duration label, but only the result of
+ * the latest request made for display sets the distance and keeps its line on the map. That line
+ * is removed when the mode is switched and when the view is destroyed.
  */
 package com.pelvivio.wemark.page.home.dialog
 
@@ -28,11 +29,16 @@
     override fun getLayoutId(): Int = R.layout.dialog_map_click_user_guide
 
     /**
-     * Each field holds the last polyline returned by its route callback, so it can be removed
-     * before the next request and in onDestroyView.
+     * The one route line this dialog keeps on the map. It belongs to the request numbered
+     * routeRequestId, and is null while that request is unanswered.
      */
-    private var polylineWalk: Polyline? = null
-    private var polylineDrive: Polyline? = null
+    private var routePolyline: Polyline? = null
+
+    /**
+     * Number of the latest request made for display. A result can arrive after the user has
+     * switched mode, so its own number is compared with this one before it is shown.
+     */
+    private var routeRequestId = 0
 
     /**
      * Lazy, so entity's latitude and longitude strings are parsed once, on the first route request
@@ -58,10 +64,9 @@
     }
 
     override fun onDestroyView() {
-        // The polylines belong to a map that outlives this dialog, so they are removed here or
-        // they would stay drawn after it closes.
-        polylineWalk?.remove()
-        polylineDrive?.remove()
+        // The line belongs to a map that outlives this dialog, so it is removed here or it would
+        // stay drawn after the dialog closes. A route that is still on its way is turned away too.
+        clearRoute()
         super.onDestroyView()
     }
 
@@ -106,9 +111,8 @@
         mDataBinding.ivWalk.throttleClicks{
             if(!isWalk){
                 isWalk = true
-                getWalkingRoute {
-                    mDataBinding.tvDistance.text = it
-                }
+                clearRoute()
+                getWalkingRoute(routeRequestId)
                 mDataBinding.ivWalk.setImageResource(R.mipmap.icon_map_guide_walk_yes)
                 mDataBinding.ivDrive.setImageResource(R.mipmap.icon_map_guide_drive)
                 mDataBinding.tvWalk.setTextColor(GetValueUtil.getColor(mContext,R.color.white))
@@ -119,10 +123,9 @@
             if(isWalk){
                 isWalk = false
                 // Passing true draws the driving line. Its distance text then replaces the walking
-                // distance.
-                getDrivingRoute(true) {
-                    mDataBinding.tvDistance.text = it
-                }
+                // distance, unless the mode has been switched again before it arrives.
+                clearRoute()
+                getDrivingRoute(true,routeRequestId)
                 mDataBinding.ivWalk.setImageResource(R.mipmap.icon_map_guide_walk)
                 mDataBinding.ivDrive.setImageResource(R.mipmap.icon_map_guide_drive_yes)
                 mDataBinding.tvWalk.setTextColor(GetValueUtil.getColor(mContext,R.color.comGray65))
@@ -134,36 +137,56 @@
     override fun initData() {
         mDataBinding.tvAddresss.text = entity.currentPosition
         // Passing false draws nothing here. This call only fills tvDrive, then starts the walking
-        // request that draws and supplies the distance.
-        getDrivingRoute(false){     //先算一次制造时间
-            getWalkingRoute {
-                mDataBinding.tvDistance.text = it
-            }
+        // request that draws and supplies the distance. The number is taken up front, so after a
+        // switch made in the meantime the walking request only fills tvWalk.
+        val requestId = routeRequestId
+        getDrivingRoute(false,requestId){     //先算一次制造时间
+            getWalkingRoute(requestId)
         }
     }
 
-    private fun getWalkingRoute(next:(String)->Unit){
-        // Both lines are cleared whatever the mode, so at most the newly returned route remains.
-        polylineWalk?.remove()
-        polylineDrive?.remove()
+    /**
+     * Takes the shown line off the map and makes every request sent so far out of date. The next
+     * request made for display is sent after this, with the new routeRequestId.
+     */
+    private fun clearRoute(){
+        routePolyline?.remove()
+        routePolyline = null
+        routeRequestId++
+    }
+
+    /**
+     * Keeps the line and shows the distance if requestId is still the latest one. Otherwise the
+     * line is taken off the map again and the distance is left alone.
+     */
+    private fun showRoute(requestId:Int,distance:String,polyline:Polyline?){
+        if(requestId != routeRequestId){
+            // No field holds this line, so this is the only chance to remove it.
+            polyline?.remove()
+            return
+        }
+        routePolyline = polyline
+        mDataBinding.tvDistance.text = "距离您" + StrNumUtil.formatDistance(distance)
+    }
+
+    private fun getWalkingRoute(requestId:Int){
         AdaMapUtil.getWalkingRoute(mContext,tencentMap,toPoint){ distance, timeWalk, polyline ->
-            polylineWalk = polyline
+            showRoute(requestId,distance.toString(),polyline)
+            // The duration holds whichever mode is selected, so a late result still fills it.
             mDataBinding.tvWalk.text = StrNumUtil.formatDuration(timeWalk.toInt())
-            // The numeric distance is formatted as a string and prefixed with a fixed label before
-            // it reaches the caller's callback.
-            next("距离您" + StrNumUtil.formatDistance(distance.toString()))
         }
     }
 
-    private fun getDrivingRoute(isNeedDraw:Boolean,next:(String)->Unit){
-        polylineWalk?.remove()
-        polylineDrive?.remove()
-        // The polyline is stored even when isNeedDraw is false, so a later remove() still covers
-        // it.
+    private fun getDrivingRoute(isNeedDraw:Boolean,requestId:Int,next:()->Unit = {}){
         AdaMapUtil.getDrivingRoute(mContext,tencentMap,toPoint,isNeedDraw){ distance, timeDriving, polyline ->
-            polylineDrive = polyline
+            if(isNeedDraw){
+                showRoute(requestId,distance.toString(),polyline)
+            }else{
+                // Only the duration is wanted, so no line may stay behind.
+                polyline?.remove()
+            }
             mDataBinding.tvDrive.text = StrNumUtil.formatDuration(timeDriving.toInt())
-            next("距离您" + StrNumUtil.formatDistance(distance.toString()))
+            next()
         }
     }
 
